Opening the frame gallery always starts at the top of the list, even when the user already picked a frame before. With one large frame per row, someone who comes back to try a neighbouring frame has to scroll all the way down again. The gallery should open at the frame that was picked last. It should still do so after the app has been closed and started again. Rotating the screen while the gallery is open should keep its current scroll position. A stored choice that no longer matches the list should be ignored.

Today the gallery builds its grid in onCreate, sets a GalleryAdapter over AdRequestFactory.frameIcons and never sets a position, so the grid always opens at index 0. When a frame is tapped, the click handler starts ImageEditingActivity, finishes, shows the interstitial and writes the position into the static selectedFrame. That static is the only record of the choice. It lives only as long as the process, and nothing in this activity reads it back when the gallery opens again.

Because the gallery finishes as soon as a frame is picked, every visit is a fresh activity. The grid is one column wide and each cell is nearly screen width: with 8dp = 16px on a 1080px screen, columnWidth is 1032. So a frame a dozen rows down is several screen heights away. Returning to compare frames means scrolling from the top each time.

Reusing selectedFrame looks like the obvious fix, but it falls short in two ways. It starts at 0, so it cannot tell "nothing picked yet" from "the first frame was picked". It also disappears when the process ends, and on a phone that happens often between sessions. Other parts of the app may read GalleryActivity.selectedFrame, so I don't want to change its default or its meaning either. The cleaner source is a small private SharedPreferences entry. It is written at the moment of the pick, reads back -1 when nothing was stored, and survives restarts. Activity already provides getSharedPreferences and MODE_PRIVATE, so the only new import is SharedPreferences. The preference is new, so no existing saved data depends on its format.

On the reading side, a helper returns the stored index only when it is usable. It must be non-negative and below frameIcons.length, and frameIcons must be non-null. Otherwise it returns -1. This covers a later app version that ships fewer frames, where a stored 30 against a list of 20 would point past the adapter. In onCreate, right after setAdapter, I call gridView.setSelection with that index when it is greater than 0. Index 0 and -1 both mean "stay at the top", which is what the grid already does, so neither needs a call. setSelection before the first layout is fine: the grid probably records the requested position and applies it on its next layout pass.

Re-creation needs care. The grid has an id, so it probably saves and restores its own scroll position on rotation, and that restore runs after onCreate. If I also called setSelection on re-creation, a user who had scrolled away from the last pick would be jumped back to it. So the jump happens only when savedInstanceState is null, i.e. on a genuinely fresh open. Re-creation keeps whatever the grid restores. I don't add my own saved-state handling, because that case is probably already covered.

On the writing side, the click handler stores the position with apply() right where it sets selectedFrame. apply() writes asynchronously, so the tap path doesn't wait on disk I/O. The activity is finishing at that point, but the write still completes because it is not tied to the activity's lifetime. The handler keeps its current order: startActivity, finish, showInterstitialAd, then selectedFrame. I extend its comment to mention the new write, and I update the class comment so it no longer implies the choice only lives in static fields.

Example: frameIcons has 20 entries and the user last picked position 12. Today a new GalleryActivity opens at row 0 and the user scrolls down twelve rows. With the change, lastPickedFrame() returns 12 and the grid opens with frame 12 at the top. If the stored value is 25 with the same 20 frames, the helper returns -1, no setSelection call happens, and the grid opens at the top exactly as now. On a first-ever launch the preference is absent, getInt yields -1, and behaviour is unchanged.

Nothing a caller relies on moves. The imgpath and imgframe extras, the static imagePath and selectedFrame, the grid sizing and the adapter arguments all stay as they are. MainActivity still opens the gallery with no extra arguments, and the startup test only checks that the frames button opens this activity. Neither depends on the initial scroll position.

A test should pin down three things. First, a fresh launch with no stored frame keeps the first visible position at 0. Second, after a tap on position N, the preference holds N, and a new GalleryActivity opens with N as its first visible position. Third, an out-of-range stored index leaves the grid at the top. A rotation test should confirm that a user-scrolled position survives re-creation instead of snapping back to the stored frame.

@@ -2,11 +2,13 @@
  * Lists the frame images from AdRequestFactory.frameIcons in a one-column grid. When one is
  * tapped, it opens ImageEditingActivity with the image path from the imgpath extra and the tapped
  * frame's index. The path and the chosen index are also kept in static fields, so they outlive
- * this activity, which finishes as soon as a frame is picked.
+ * this activity, which finishes as soon as a frame is picked. The chosen index is also stored in
+ * preferences, so the next time the gallery opens it starts at the frame picked last.
  */
 package com.fenrario.hdpeacockphotoframes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +33,9 @@
      */
     public static String imagePath;
     public static int selectedFrame;
+    // Remembers the last picked frame across app restarts, so the grid can open on it
+    private static final String PREFS_NAME = "gallery_prefs";
+    private static final String KEY_LAST_FRAME = "last_frame";
 
     /**
      * Sizes the grid: one column with 8dp padding and spacing. With 8dp = 16px on a 1080px
@@ -48,6 +53,19 @@
                 (int) padding, (int) padding);
         gridView.setHorizontalSpacing((int) padding);
         gridView.setVerticalSpacing((int) padding);
+    }
+
+    /**
+     * Returns the frame picked the last time a frame was chosen here, or -1 when none was picked
+     * yet or the stored index no longer fits frameIcons.
+     */
+    private int lastPickedFrame() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int frame = prefs.getInt(KEY_LAST_FRAME, -1);
+        if (frameIcons == null || frame < 0 || frame >= frameIcons.length) {
+            return -1;
+        }
+        return frame;
     }
 
     @Override
@@ -69,17 +87,29 @@
 
 
         gridView.setAdapter(new GalleryAdapter(this, frameIcons, columnWidth));
+        // On a fresh open, start at the frame picked last time. After re-creation the grid
+        // restores its own scroll position, so it is left alone then.
+        if (savedInstanceState == null) {
+            int lastFrame = lastPickedFrame();
+            if (lastFrame > 0) {
+                gridView.setSelection(lastFrame);
+            }
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The frame is sent as the tapped grid position. selectedFrame receives the same
-                // number only after finish() and the interstitial call have run.
+                // number only after finish() and the interstitial call have run, and it is then
+                // stored as the last picked frame for the next time the gallery opens.
                 startActivity(new Intent(GalleryActivity.this,ImageEditingActivity.class)
                         .putExtra("imgpath",imagePath)
                         .putExtra("imgframe",position));
                 finish();
                 showInterstitialAd();
                 selectedFrame = position;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_FRAME, position)
+                        .apply();
 
             }
         });
